Level one always makes each letter speak again when it is scrolled back into view in a long word. The letter rows keep no off-screen cache on purpose, so every rebind in mode 1 repeats the letter. For some screens this is wanted, because it reinforces the sound. For others it is noisy, because swiping back and forth through a word keeps talking. The adapter should take an option that turns the repetition off, settable when it is built or later. Today's behaviour stays the default, and switching the option should affect rows already on screen.

Each word row in this adapter holds a horizontal RecyclerView of letters. The bind step creates a mode-1 WordsAdapter for that row and then calls setItemViewCacheSize(0) on the row's inner list. The comment next to that call gives the reason. With no off-screen cache, a letter that scrolls out and comes back has to be rebound, and in mode 1 WordsAdapter speaks on bind. So the repetition is a deliberate consequence of a hard-coded zero, and the caller has no way to choose otherwise.

The fix is to make that cache size depend on a flag rather than a literal. When repetition is wanted, the size stays 0. When it is not wanted, the inner list should keep every letter view it has bound. A view that has scrolled out then sits in the cache and is reattached without a rebind, so it does not speak. If the cache holds at least as many views as the row has cells, none of them is ever pushed to the recycled pool, so none is rebound for a second showing. The right size is therefore the inner adapter's item count. I read it from holder.rvWordsList.getAdapter().getItemCount() rather than from the letters field. The letters field is replaced on every bind, so it describes only the last bound row, not the row being configured.

I keep the current behaviour as the default: the flag, repeatLettersOnScroll, starts at true. The existing four-argument constructor stays exactly as it is, so every current caller keeps its zero cache and its repeated speech. A new overload takes the flag as a fifth argument and delegates to the old constructor first. A getter and setter let a screen change the choice later, for example from a settings toggle.

The setter is where care is needed. The obvious way to apply a change is notifyDataSetChanged. That would rebind every visible row and build a new WordsAdapter for each, and by the comment above that would speak the letters again, which is the opposite of what someone turning repetition off expects. So the setter instead walks the children currently attached to the outer RecyclerView. For each one whose holder is a MyViewHolder, it re-applies the cache size directly on the inner list.

To reach the outer list, the adapter keeps a reference set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. If the setter runs before the adapter is attached, there is nothing to walk and the flag simply takes effect on the next bind. Rows held in the outer list's own cache are not attached children, so the setter misses them. To cover them I also apply the setting in onViewAttachedToWindow. Any row that comes back on screen, rebound or not, then picks up the current value.

All three paths go through one private helper, applyLetterCache, so the rule lives in one place. The rule is 0 when repeating, otherwise the inner item count, treating a missing inner adapter as zero cells. In bind, the helper replaces the bare setItemViewCacheSize(0). It has to run after setAdapter there, because it reads the count from the adapter just installed.

Some edge cases follow from setItemViewCacheSize itself. Lowering a row's cache from its letter count to 0 evicts the cached views to the pool. From then on, scrolling back rebinds and speaks as before, which is what switching repetition on means. Raising the size from 0 cannot recover views already handed to the pool. So right after repetition is switched off, a letter already scrolled out of a visible row still speaks once when it returns, and it is cached from then on. I accept this: forcing it would need a rebind, and a rebind would speak everything. For an empty word the inner count is 0, so the cache is 0 either way. That row still fails on the existing charAt(0) log line, which this change leaves alone.

Two examples. With the word "CAT" and the default flag, the inner list gets a cache of 0 today and still gets 0, so scrolling back re-speaks C, A or T exactly as now. With the flag off, the cache becomes 3. Once a letter has been bound, swiping it out and back reattaches it from the cache, and WordsAdapter is not asked to bind it again. For "ICE CREAM" the word becomes 9 Letters, including the space cell that WordsAdapter probably hides. The count is 9, so the cache is 9 when repetition is off. That is a little more than strictly needed, because the hidden space never speaks, but it is harmless.

Memory use grows with the letters of the rows held, since each row caches at most one view per character. The wordsAdapter field keeps its present meaning of the most recently bound row's adapter. I leave it alone because other code may read it. The class header comment describes what a row does at bind time, so it gets a sentence about the repetition choice. The comment beside the bind call also changes, because it currently states flatly that there is no off-screen cache.

A test should pin down four things. With the default, every bound row's inner list has a cache size of 0. With the overload or the setter set to false, a newly bound row gets a cache equal to its letter count. Calling the setter while rows are attached changes their inner cache size without notifying the adapter, so no rebind happens. Finally, a row reattached from the outer cache after a toggle carries the new size.

@@ -4,6 +4,8 @@
  * A new mode-1 WordsAdapter then gets those letters, the shared TextToSpeech engine and the raw
  * characters. That adapter is also stored in wordsAdapter, so the field refers to the adapter of
  * the most recently bound row.
+ * By default a letter scrolled back into view is spoken again; with repeatLettersOnScroll turned
+ * off, every letter view of a row is kept cached so it is reattached silently instead.
  */
 package com.minolio.kidsdictionary.Adapter;
 
@@ -39,10 +41,67 @@
     public List<Letter> letters=new ArrayList<>();
     public TextToSpeech tts;
     public WordsAdapter wordsAdapter;
+    /**
+     * When true (the default), letter rows keep no off-screen cache, so a letter scrolled back
+     * into view is rebound and spoken again. When false, each row caches all its letter views.
+     */
+    private boolean repeatLettersOnScroll = true;
+    private RecyclerView recyclerView;
     public LevelOneAdapter(List<Word> items, Activity activity,String listOf, TextToSpeech tts) {
         this.items = items;
         this.activity = activity;
         this.tts = tts;
+    }
+
+    public LevelOneAdapter(List<Word> items, Activity activity,String listOf, TextToSpeech tts, boolean repeatLettersOnScroll) {
+        this(items, activity, listOf, tts);
+        this.repeatLettersOnScroll = repeatLettersOnScroll;
+    }
+
+    public boolean isRepeatLettersOnScroll() {
+        return repeatLettersOnScroll;
+    }
+
+    /**
+     * Applies to rows on screen right away without rebinding them, so no letter is spoken
+     * because of the switch itself.
+     */
+    public void setRepeatLettersOnScroll(boolean repeatLettersOnScroll) {
+        this.repeatLettersOnScroll = repeatLettersOnScroll;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int c = 0; c < recyclerView.getChildCount(); c++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(c));
+            if (holder instanceof MyViewHolder) {
+                applyLetterCache((MyViewHolder) holder);
+            }
+        }
+    }
+
+    private void applyLetterCache(MyViewHolder holder) {
+        RecyclerView.Adapter<?> adapter = holder.rvWordsList.getAdapter();
+        int letterCount = adapter == null ? 0 : adapter.getItemCount();
+        holder.rvWordsList.setItemViewCacheSize(repeatLettersOnScroll ? 0 : letterCount);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows reattached from the outer cache are not rebound, so pick up the current setting here.
+        applyLetterCache(holder);
     }
 
     @Override
@@ -62,10 +121,10 @@
         }
 
         wordsAdapter = new WordsAdapter(letters,activity,1,tts,wordChar);
-        // With no off-screen cache, a letter scrolled back into view is rebound, and in mode 1
-        // WordsAdapter speaks it again.
-        myViewHolder.rvWordsList.setItemViewCacheSize(0);
         myViewHolder.rvWordsList.setAdapter(wordsAdapter);
+        // With repeatLettersOnScroll there is no off-screen cache, so a letter scrolled back into
+        // view is rebound and in mode 1 WordsAdapter speaks it again; otherwise all letters stay cached.
+        applyLetterCache(myViewHolder);
         // charAt(0) throws for an empty word.
         Log.e("Logg",items.get(i).getWord().toUpperCase().charAt(0)+"");
 
